The external player screen turns off the window's system-bar fitting so it can draw edge to edge, but nothing gives that space back. On devices with a status bar, navigation bar or display cutout, the app bar's back button, title and actions sit under the status bar. The add-player row and the end of the list can sit under the navigation bar. The screen should keep its content clear of the system bars and cutouts, in portrait and landscape. The layout's own padding must survive repeated inset updates without growing.

In onCreate, the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) right after super.onCreate. The comment beside that call says the views themselves have to handle insets. Nothing in onCreate does so. The root ConstraintLayout is inflated from activity_select_external_player, bound into AddedExternalPlayerBinding and passed to setContentView. After that the method only sets the add row and add container visible, sets the title, wires click listeners, observes playersData and sets a LinearLayoutManager on the recycler view. No insets listener is installed anywhere. The window has been told to stop fitting the system bars, and the content never makes up for it.

The visible effect follows from the layout's structure. The app bar include holds the back button, the title set from R.string.external_player, the add container and the action button. It starts at the top of the root, so it overlaps the status bar and any top cutout. At the bottom, the add-player row and the recycler view run to the bottom edge, where the gesture or button navigation bar is drawn. In landscape on a phone with side navigation or a side cutout, the left or right edge of the content is covered instead. onResume hides both halves of the bottom ad bar, so no ad strip sits between the list and the navigation bar to absorb the overlap.

I want the root to pad itself by the current system bar and display cutout insets. I also want to keep whatever padding the layout already declares. Padding the root is the simplest correct target here. Every piece of content on this screen lives inside that one ConstraintLayout: the app bar, the progress include, the add row, the list and the ad bar. One listener on the root covers all of them. I do not have to reason about each include's internal structure or guess which child owns the top edge.

The code suggests another approach: re-enable decor fitting by dropping the setDecorFitsSystemWindows call. That would undo the edge-to-edge choice this activity makes on purpose, and the comment treats that choice as deliberate. A second option is to apply insets separately to the app bar include and to the recycler view, for example a top margin on one and bottom padding on the other. That spreads the logic over several views and still leaves the add row and the progress layout to handle on their own. The single root listener is smaller and less fragile.

The main pitfall is accumulation. Insets are dispatched more than once: on first attach, on rotation, when a cutout mode changes and when bars show or hide. If the listener adds the insets to the view's current padding, each dispatch stacks on the previous one. So I capture the root's inflated padding once, in four int fields on the activity, before installing the listener. The listener then always sets the padding to base plus insets. For example, suppose the root inflates with zero padding and the system reports 63 pixels at the top and 126 at the bottom. Today the root keeps padding 0 on all sides and the app bar's first 63 pixels are under the status bar. With the listener, the padding becomes 0, 63, 0 and 126 for left, top, right and bottom. A second dispatch with the same values sets exactly 63 and 126 again, not 126 and 252.

I take the union of WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(). With a top cutout taller than the status bar, the title text then stays clear of the notch as well. In landscape with a side cutout, say 0 at top and bottom, 80 on the left and 126 on the right for the navigation bar, the root gets left padding 80 and right padding 126. The list and the add row stay fully reachable. I leave the IME inset out on purpose. Nothing on this screen takes text input, so the keyboard should not reshape the layout.

The listener returns WindowInsetsCompat.CONSUMED. Once the root has turned the insets into padding, a child with fitsSystemWindows or an insets listener of its own would apply them a second time and double the gap. Consuming them at the root rules that out. Nothing else in onCreate installs insets handling, so consuming them takes nothing away from any existing handler.

I follow the file's existing style for the listener. Click handlers and observers are passed as explicit listener objects and never as lambdas, so I use an anonymous androidx.core.view.OnApplyWindowInsetsListener. It reads the base padding through AddedExternalPlayerActivity.this. The helper is a public final instance method taking the ConstraintLayout root, which matches how the other members are declared. After installing the listener I call ViewCompat.requestApplyInsets(root). If the insets were already dispatched before the listener existed, a fresh pass still reaches it. If the view is not attached yet, the request costs nothing and the first real dispatch arrives on attach.

The call goes at the end of the success path in onCreate, after the layout manager is set and before return, where root is already bound and attached through setContentView. If a required view is missing, onCreate throws the NullPointerException naming the missing id before reaching that point, exactly as today. No listener is then installed on a half-built screen. The "Missing required view" message and its ordering are unchanged.

I leave everything else alone. setContentVisibility toggles the progress layout, the add row and the list exactly as before. The four click listeners, the playersData observer and the launch of AddedExternalPlayerLoader in onResume are untouched. Callers that read binding, adapter or call setContentVisibility from another class keep working, since no existing field or signature changes. The existing test expects the progress layout to be GONE after loading. Padding does not affect visibility, so that check still holds, as do the test's measure, layout and click of the first child.

Two comments become stale and need new wording. The comment at setDecorFitsSystemWindows should say the root is padded back out of the system bars instead of saying the views have to do it. The class header should mention that onCreate also pads the root by the system bar insets. New imports are needed for ViewCompat, WindowInsetsCompat, OnApplyWindowInsetsListener and androidx.core.graphics.Insets. These all come from androidx.core, which the file already uses through WindowCompat.

A Robolectric test should pin down three things. First, dispatch a WindowInsetsCompat built with known systemBars insets to the root through ViewCompat.dispatchApplyWindowInsets and assert the root's four paddings equal base plus insets. Second, dispatch the same insets again and assert the padding has not grown. Third, dispatch smaller insets, for example zero at the bottom after hiding the navigation bar, and assert the bottom padding drops back to the base value. It is also worth asserting that the returned insets are consumed, so a later change to the return value does not quietly bring back double padding in the children.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's playersData in a list, with an add row and app bar actions. onCreate
  * inflates the layout by hand and checks that every required child view exists. It then builds
- * AddedExternalPlayerBinding from those views, wires click listeners and subscribes to
- * playersData. onResume hides both parts of the bottom ad bar and launches
+ * AddedExternalPlayerBinding from those views, wires click listeners, subscribes to playersData
+ * and pads the root by the system bar and cutout insets, since the window draws edge to edge.
+ * onResume hides both parts of the bottom ad bar and launches
  * AddedExternalPlayerLoader in the view model's scope, which starts a new load on every resume.
  * setContentVisibility swaps between the progress layout and the content. Hilt supplies
  * dependencies through inject and the view model factory.
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,14 @@
      */
     public AddedExternalPlayerBinding binding;
     public MultiTypeAdapter adapter;
+    /**
+     * Padding the root layout had when it was inflated. Each inset dispatch sets the root padding to
+     * these values plus the current insets, so repeated dispatches replace rather than stack.
+     */
+    public int baseRootPaddingLeft;
+    public int baseRootPaddingTop;
+    public int baseRootPaddingRight;
+    public int baseRootPaddingBottom;
     public AddedExternalPlayerActivity() {
         super();
         // Registered in the constructor, so it is in place before the activity's context becomes
@@ -141,7 +154,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content draw behind the system bars, so the views themselves have to handle insets.
+        // Lets content draw behind the system bars; applySystemBarInsets pads the root back out of
+        // them once the layout is set.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ConstraintLayout root;
         View viewRoot = this.getLayoutInflater().inflate(R.layout.activity_select_external_player, null, false);
@@ -232,6 +246,10 @@
                                 // attached here.
                                 binding4.recyclerView.setLayoutManager(layoutManager);
 
+                                // Keeps the app bar below the status bar and the add row and list
+                                // above the navigation bar.
+                                this.applySystemBarInsets(root);
+
                                 return;
                             }
                         }
@@ -246,6 +264,32 @@
         // Thrown from onCreate, so the activity fails to start, and the message carries the
         // missing view's resource name.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Pads the root by the system bar and display cutout insets on top of its inflated padding. The
+     * insets are consumed here, so no child applies them a second time.
+     */
+    public final void applySystemBarInsets(ConstraintLayout root) {
+        this.baseRootPaddingLeft = root.getPaddingLeft();
+        this.baseRootPaddingTop = root.getPaddingTop();
+        this.baseRootPaddingRight = root.getPaddingRight();
+        this.baseRootPaddingBottom = root.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(
+                        AddedExternalPlayerActivity.this.baseRootPaddingLeft + bars.left,
+                        AddedExternalPlayerActivity.this.baseRootPaddingTop + bars.top,
+                        AddedExternalPlayerActivity.this.baseRootPaddingRight + bars.right,
+                        AddedExternalPlayerActivity.this.baseRootPaddingBottom + bars.bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        // Insets may already have been dispatched before the listener existed, so ask for a new pass.
+        ViewCompat.requestApplyInsets(root);
     }
 
     @Override
